The save action on the select-exercise screen hands whatever is in the search box straight to save(). An empty box, a name made only of spaces, or a name with stray leading, trailing or doubled spaces all get saved as they are. That produces blank exercises and near-duplicate names that differ only in spacing. The save action should only be usable when a real name is typed. It should hand subclasses a cleaned-up name, with outer whitespace dropped and inner runs of whitespace reduced to one space. A blank entry should never reach save().

Right now the save branch of onOptionsItemSelected casts the view with id exerciseSearch to a TextView and calls getText().toString(). It passes that string to the abstract save() with no inspection at all. The comment above that line already admits the weakness: the raw text is passed without trimming, so save() may receive an empty or space-padded name. Every subclass then has to cope with blank or oddly spaced input, and each of them does its own thing with the string, probably storing it or looking it up as an exercise name. Each subclass would have to repeat the same defensive checks. The screen whose whole job is to collect an exercise name is the natural place to make sure that name is usable.

Two things go wrong today. First, a user who taps save with an empty box, or with only spaces in it, gets save("") or save("   "). That probably creates an exercise with no visible name. Second, "Bench Press", " Bench Press" and "Bench  Press" all reach save() as different strings. Anything keyed on the name would then treat them as different exercises.

I want one small normalising helper on the fragment, normalizeExerciseName, taking a CharSequence. It trims the text, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and returns null when nothing is left. Returning null rather than an empty string keeps "no usable name" unambiguous for both callers inside the class. It is protected static so subclasses can apply the same rule if they ever take names from elsewhere. Nothing existing has to change for that.

The save branch then uses the helper. If the result is null, it does not call save(). It asks the search box for focus and still returns true, because the menu item was handled. If there is a name, it calls save() with the normalised string. With input "  Bench   Press " the present code calls save("  Bench   Press "); afterwards it calls save("Bench Press"). With input "   " the present code calls save("   "); afterwards save() is not called and focus returns to the box.

Rejecting silently on tap is not enough feedback on its own. I also want the save item to look unavailable while the box holds no usable name. An onPrepareOptionsMenu override looks up R.id.save and enables it only when the normalised search text is non-null. For the menu to reflect typing, it has to be re-prepared as the text changes. So in onViewCreated I attach a TextWatcher to the search box, and its afterTextChanged calls invalidateOptionsMenu on the hosting activity when there is one. I considered putting a tooltip-style error on the field with setError. That needs a message string, and there is no suitable resource for it. Focus plus a disabled item is enough and adds nothing the layout does not already have.

Both the menu and the click handler need the search box. Today the handler calls getView().findViewById directly, which throws if the view is already gone. I fold the lookup into a small private getSearchBox that returns null when there is no view, and both paths treat a missing box as "nothing to save". The click handler still checks the normalised name itself, even with the menu item disabled. The options menu can be prepared before the user types, and the hardware or overflow path should not be trusted to respect the enabled state alone.

Edge cases I have in mind include tabs and newlines pasted into the box. Those count as whitespace for both trim and \s, so "Squat\t\t" becomes "Squat". The text may also change through code, for example when the pre-load worker probably fills or filters the box. The watcher fires for that too, which is what I want. Calling invalidateOptionsMenu on every keystroke is cheap for a one-item menu. The watcher is attached in onViewCreated after super, so it should not interfere with whatever the pre-load worker wires up on the same field, but that ordering still has to be checked on a device.

Callers will notice that the three subclasses now receive trimmed, single-spaced names and are never called with a blank string. That is the intended difference and needs no change on their side. Their save() signatures stay as they are. The outdated comment about raw text in the handler gets replaced with one describing the new rule. The new code needs imports for Editable and TextWatcher.

A test should pin down normalizeExerciseName directly: "  Bench   Press " gives "Bench Press", "\tSquat\n" gives "Squat", and "" and "   " give null. At fragment level, tapping save with a blank box should not invoke save(), and typing text should enable the save item.

@@ -11,6 +11,8 @@
 import android.forms.BaseActivity.Managers.ToolBarActivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,22 @@
 public abstract class SelectExerciseFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A> {
     public abstract void save(String text);
 
+    /**
+     * Normalises a typed exercise name: surrounding whitespace is dropped and runs of inner
+     * whitespace collapse to a single space. Returns null when nothing but whitespace is left.
+     */
+    protected static String normalizeExerciseName(CharSequence raw) {
+        if (raw == null) return null;
+        String name = raw.toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    @Nullable
+    private TextView getSearchBox() {
+        View view = getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.exerciseSearch);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setView(inflater, container, R.layout.fragment_add_exercise);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView search = (TextView) view.findViewById(R.id.exerciseSearch);
+        if (search == null) return;
+        // Re-evaluate whether the save action is available whenever the name changes.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -65,12 +105,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem == null) return;
+        TextView search = getSearchBox();
+        saveItem.setEnabled(search != null && normalizeExerciseName(search.getText()) != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // The raw text is passed without trimming, so save() may receive an empty or
-                // space-padded name.
-                String exerciseName = ((TextView) getView().findViewById(R.id.exerciseSearch)).getText().toString();
+                // The name is trimmed and inner whitespace collapsed before it reaches save();
+                // a blank name is never saved and focus goes back to the search box instead.
+                TextView search = getSearchBox();
+                if (search == null) return true;
+                String exerciseName = normalizeExerciseName(search.getText());
+                if (exerciseName == null) {
+                    search.requestFocus();
+                    return true;
+                }
                 save(exerciseName);
                 return true;
         }
